Some of these tests run several reward shows and record every callback in one place, so nobody can tell which show said what. A show refused over the in-flight limit could pay a reward, or never close while another closes twice, and its test would still pass. Each such show's outcome should be checked on its own, and a refused show must neither show an ad nor reward.

The `show` helper always tags its callbacks on the one `seen` of the test. That works for a test with a single show, but three tests here make several, and in two of them the final checks read a merged record. In the in-flight limit test the last step only waits until `seen` holds three "close" names. It never asks whose they are, and it never looks at the other names at all. The failed-load test has a milder form of this: it waits for four names and compares the merged list, so it cannot attribute the second pair to the second show.

Two inputs show the gap. Suppose the refused show reports "reward" and then "close", while the two before it close once each. The count of "close" is 3, so the present test passes, although a request the user was told to stop repeating has paid out. Or suppose one of the first two shows closes twice and the refused one stays silent: the count is again 3, and the comment that the refused show ends too is untrue without anything failing. With a record per show, the first case fails on the check that "reward" is absent from `refused`, and in the second the wait for exactly one "close" in each record is never met.

I let `show` take the record to write to, with `seen` as its default, so a plain `show()` keeps its meaning. Clearing `seen` between shows is the other obvious way, but it cannot work in the limit test, where the earlier shows may still be running when the third one starts and their callbacks can arrive after the clearing. Tagging names with a show number would also separate them, but then the expected lists would stop reading as plain callback names.

In the failed-load test the first show keeps `seen` and the not-ready ad gets its own record. Both are compared with "inValid", "close" after the second show has ended, so a late extra callback from the first show also turns up in its own list by then. The wait becomes a wait for "close" in the second record, which makes the comment about four names unnecessary. In the limit test the toast count of 2 and the expected toast text stay as they are, since they decide when the third show is made and prove that it is refused.

For the refused show I pin what must never happen, "show" and "reward", plus the single "close". It probably reports "inValid" as well, like other failed loads, but the present test does not claim that, and I would want to check it in the delegate before making it a requirement. For the two admitted shows I require only one "close" each: that is what the total of three is meant to express, and how two overlapping shows otherwise play out is not this test's subject.

@@ -36,10 +36,10 @@
 
     /**
      * Each callback is tagged with its own name, so the assertions can compare Seen with a list of
-     * names in call order.
+     * names in call order. A test that must tell its shows apart passes each one its own Seen.
      */
-    private fun show() = delegate.showRewardAd(
-        activity, seen.on("show"), seen.on("inValid"), seen.on("reward"), seen.on("close"),
+    private fun show(calls: Seen = seen) = delegate.showRewardAd(
+        activity, calls.on("show"), calls.on("inValid"), calls.on("reward"), calls.on("close"),
         showErrorToast = true, showBarFlag = false
     )
 
@@ -97,26 +97,32 @@
         TTAdSdk.getAdManager().failNextLoad("no fill")
         show()
         runMainUntil(50) { "close" in seen }
+        val notReady = Seen()
         TTAdSdk.getAdManager().nextAdNotReady()
-        show()
-        // Each failed show adds "inValid" and "close", so four names mean both shows have ended.
-        runMainUntil(50) { seen.size == 4 }
+        show(notReady)
+        runMainUntil(50) { "close" in notReady }
 
-        assertEquals(listOf("inValid", "close", "inValid", "close"), seen)
+        assertEquals(listOf("inValid", "close"), seen)
+        assertEquals(listOf("inValid", "close"), notReady)
     }
 
     @Test
     fun aRequestOverTheInFlightLimitIsToldByAToast() {
+        val shows = List(3) { Seen() }
+        val refused = shows.last()
         // a load without a listener counts its request too
         TTAdSdk.getAdManager().failNextLoad("no fill")
         runToEnd(activity) { delegate.loadRewardAd(activity) }
-        repeat(2) { show() }
+        shows.take(2).forEach { show(it) }
         runMainUntil { ShadowToast.shownToastCount() == 2 }
 
-        show()
+        show(refused)
         runMainUntil { ShadowToast.showedToast("加载中，无需重复点击~") }
-        // the refused show ends too
-        runMainUntil(50) { seen.count { it == "close" } == 3 }
+        // every show ends once, the refused one too
+        runMainUntil(50) { shows.all { calls -> calls.count { it == "close" } == 1 } }
+        // a refused show has no ad, so it has nothing to reward
+        assertTrue("show" !in refused)
+        assertTrue("reward" !in refused)
     }
 
     @Test
